When the first connection to the playback service fails, MediaActivity only writes a log entry and the user faces an empty screen. Let subclasses supply their own screen for that case. A screen that is already showing must stay, and subclasses that supply nothing must keep working unchanged.

The subclass content is set only once the browser has connected and the controller and flows are ready. onConnectionFailed, by contrast, logs "Connection failed" and returns. If the very first connection fails, nothing is ever set on the activity, so the user sees an empty window and a subclass has no way to explain it.

I want a second composable beside Content, called ConnectionFailedContent, which onConnectionFailed puts on screen. Calling setActivityContent from the failure path would be shorter, but Content is written to run after a connection, and it would have to guess from null flow values that the service is unreachable. The new composable is open with an empty body rather than abstract, because PlayerActivity's generated base class extends MediaActivity, and an abstract member would force every concrete subclass to implement it. Content keeps its signature.

The delicate case is an activity that connected once, was stopped, and then fails to reconnect on the next start. Content is already on screen there, and replacing it, possibly with the empty default, would be a regression. A successful connection installs a media controller on the activity, so I use that as the test. With getMediaController returning null, the present code leaves the window empty, and the new code shows ConnectionFailedContent. With a controller installed, both only log and leave the screen alone. This avoids a separate flag that would have to be kept in step.

I add no retry: the browser connects in onStart, so the next start tries again, and a success there sets Content over the fallback. The comment at the top of the file should mention the fallback too. A test should pin down three things: a first failure shows the override, a failure with a controller installed leaves Content in place, and a success after a failure replaces the fallback with Content.

@@ -3,7 +3,8 @@
  * service's playback state and metadata into state flows that subclasses can read from their
  * Compose content. The browser is built in onCreate, connected in onStart and disconnected in
  * onStop. Once connected, a media controller is installed on the activity, the flows are seeded
- * and a change callback is registered, and only then is the subclass content set.
+ * and a change callback is registered, and only then is the subclass content set. If the first
+ * connection fails, a separate fallback screen is set instead.
  */
 package com.calveto.android.presentation
 
@@ -94,6 +95,12 @@
                 Timber
                     .tag("kp.mora")
                     .e("Connection failed")
+
+                // An installed controller means that Content is already on screen from an earlier
+                // connection, so the fallback is shown only when there is none.
+                if (MediaControllerCompat.getMediaController(this@MediaActivity) == null) {
+                    setConnectionFailedContent()
+                }
             }
 
             override fun onConnectionSuspended() {
@@ -126,6 +133,18 @@
      * playbackStateFlow and metadataFlow.
      */
     abstract @Composable fun Content()
+
+    /**
+     * Shown in place of Content when the connection fails before any has succeeded. Empty by
+     * default; subclasses can override it to tell the user that playback is unavailable.
+     */
+    protected open @Composable fun ConnectionFailedContent() {}
+
+    // sets the fallback for a failed first connection
+    private fun setConnectionFailedContent() =
+        setContent {
+            ConnectionFailedContent()
+        }
 
     // sets activity content
     fun setActivityContent() =
